FeedbackDialog reads the mail app list from FeedbackHelper once, while it is being constructed. If that list changes while the sheet is open, for example because the user leaves to install a mail app, the sheet keeps offering the old choices until the host builds a new dialog. Hosts should be able to call `refreshMailApps()` on an existing dialog to show the helper's current list. The user should stay on the same page, or the last one if there are now fewer, and the page indicator should match, showing nothing when no apps remain. Hosts that never call it should notice no difference.

The constructor does everything in one pass. It creates the pager adapter, hands it to the ViewPager, wires the indicator, copies the helper's mail apps into the adapter, adds the grid pages, and finally stores the page count on the indicator and has it create its marks. None of this can be reached again afterwards, so the sheet is a snapshot of `FeedbackHelper.getInstance().mailApps` at construction time.

That is awkward for this particular dialog because its content can go out of date while it is on screen. FeedbackActivity keeps its dialog in a field, `chooserDialog`, and sets `itemListener` on it after construction. To show a newer list today, it would have to build a second dialog and attach the listener again. I want the existing instance to be able to pick up the new list.

The smallest tempting answer is to clear the adapter's pages, fill them again and call `notifyDataSetChanged()`. I don't trust that here. A PagerAdapter reports item positions as unchanged unless it overrides that, so the ViewPager may keep old grids attached after the notification. Emptying the adapter's `views` while the pager still holds some of them is also risky, because the adapter probably looks at that list when a page is destroyed.

So a refresh builds a fresh `ViewPagerAdapter`, fills it completely, and only then passes it to `viewPager.setAdapter`. The pager tears down its current pages through the old adapter, whose lists nobody has touched, and then reads the new one, which already holds its final pages. The `adapter` field moves to the new instance, so anyone reading it through the dialog sees the one in use.

To avoid writing the page building twice, I turn the existing filling code into `fillPages`, which takes the adapter to fill as its parameter. Creating an adapter together with its `FeedbackItemClickListener` goes into `createPagerAdapter`, and the indicator checks, page count and mark creation go into `updateIndicator`. The constructor and `refreshMailApps` both use these three, so an initial sheet and a refreshed one cannot drift apart.

I keep the constructor's sequence deliberately. It still attaches an empty adapter, calls `indicator.setViewPager(viewPager)`, fills the pages, notifies, and then updates the indicator. Filling before attaching would be tidier, but I don't know what `setViewPager` does with an adapter that already has pages, and hosts that never refresh should get what they get now. The `adapter == null` test can go, since the field has no value yet at that point and the branch is always taken.

The page position needs care. When its adapter is replaced, a ViewPager goes back to position zero without telling its page listeners. If the user is on the third page, the indicator could go on believing that page is selected. I therefore remember `getCurrentItem()`, move to page 0 without animation while the old adapter is still attached, and swap afterwards. That move goes through the normal selection callback, so a listening indicator starts again from the first page along with the pager.

Once the indicator has the new page count and has created its marks, I move to the remembered page, limited to the last one that exists. Doing this last matters, because the selection callback should only arrive when marks for the new pages are there. All of it happens in a single call on the main thread, so the brief stop at page 0 should not be drawn. The method carries `@MainThread`, since it touches views throughout.

Take nine apps, which at one page for every four make three pages, with the user on index 2. The helper's list then shrinks to four. Under the present code the sheet still has three pages and still offers all nine apps. With the refresh, the new adapter has one page, the indicator's `pageCount` is 1, and the target is the smaller of 2 and 0, so the user lands on index 0. If the list grows from nine to thirteen instead, there are four pages and the user stays on index 2.

An empty list is the other edge. There `pageCount` is 0 and the target would be -1, so I skip the final move altogether. I also don't want to rely on `createIndicators()` clearing earlier marks when there is nothing to create, so the indicator becomes invisible in that case and visible again on a refresh that finds apps. I choose invisible over gone so that the space it takes up does not collapse. The constructor leaves visibility alone.

One thing still has to be checked in the indicator itself: that a second `createIndicators()` replaces the previous marks instead of appending to them. Nothing in the constructor depends on that as clearly as a refresh does. If it turned out to append, the repair would belong in the indicator, not in this dialog.

`refreshMailApps` only rereads what the helper holds at that moment. It does not start a scan for installed apps, and its documentation says so, because a host that expects a scan would otherwise see the same list again and think the refresh is broken. The item listener needs no attention from the host: the new click listener is given the same dialog, and FeedbackItemClickListener takes `itemListener` from that dialog. The file's opening comment also has to change, since it says that the sheet is built entirely in the constructor.

A test should construct the dialog with nine apps, go to index 2, reduce the helper's list to four, refresh, and expect one page, a `pageCount` of 1 and current item 0. A second case should grow the list and expect index 2 to survive. A third should empty the list, expect an invisible indicator, then restore some apps and expect it to be visible again. It is also worth tapping an item after a refresh to confirm that the listener set earlier still gets the call, and checking that a dialog which is never refreshed has the same pages as today.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing mail apps for sending feedback, built entirely in the constructor. It fills
- * a ViewPager with one four-column grid page per four apps taken from FeedbackHelper, links a page
- * indicator to it, and forwards item taps through FeedbackItemClickListener to itemListener. The
- * dialog cannot be canceled, and Back finishes the hosting activity instead.
+ * Bottom sheet listing mail apps for sending feedback. The constructor fills a ViewPager with one
+ * four-column grid page per four apps taken from FeedbackHelper, links a page indicator to it, and
+ * forwards item taps through FeedbackItemClickListener to itemListener. refreshMailApps() rebuilds
+ * the pages when the helper's list has changed. The dialog cannot be canceled, and Back finishes
+ * the hosting activity instead.
  */
 package com.fendalia.app.dialog;
 
@@ -14,10 +15,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,19 +68,59 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        if (adapter == null) {
-            adapter = new ViewPagerAdapter(getContext());
-            // This one listener is given to every grid page created below.
-            adapter.onItemClickListener = new FeedbackItemClickListener(this);
-        }
+        adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
 
         indicator.animateSelection = true;
         indicator.indicatorAnimatorClass = IndicatorAnimator.class;
         indicator.setViewPager(viewPager);
 
-        // one grid page for every four mail apps
-        ViewPagerAdapter pagerAdapter = adapter;
+        fillPages(adapter);
+        // Notified only after all pages are added, so the indicator reads the final page count.
+        adapter.notifyDataSetChanged();
+        updateIndicator();
+
+        setOnKeyListener(this);
+    }
+
+    /**
+     * Rebuilds the grid pages from the list FeedbackHelper holds now. The helper is only read, it
+     * is not asked to look for installed apps again. The user stays on the current page, or on the
+     * last one if the new list has fewer pages.
+     */
+    @MainThread
+    public void refreshMailApps() {
+        int previousPage = viewPager.getCurrentItem();
+        // ViewPager returns to the first page silently when its adapter is replaced. Moving there
+        // beforehand lets the page listeners hear of it.
+        viewPager.setCurrentItem(0, false);
+
+        // A new adapter is filled before the swap, so the old pages are removed through an adapter
+        // whose lists are still intact.
+        ViewPagerAdapter refreshedAdapter = createPagerAdapter();
+        fillPages(refreshedAdapter);
+        adapter = refreshedAdapter;
+        viewPager.setAdapter(adapter);
+        updateIndicator();
+
+        int pageCount = indicator.pageCount;
+        // Without pages there is nothing to indicate, and marks of the old pages must not remain.
+        indicator.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+    }
+
+    /** Creates an adapter without pages that reports item taps to this dialog. */
+    private ViewPagerAdapter createPagerAdapter() {
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getContext());
+        // This one listener is given to every grid page of the adapter.
+        pagerAdapter.onItemClickListener = new FeedbackItemClickListener(this);
+        return pagerAdapter;
+    }
+
+    /** Adds one grid page for every four mail apps to an adapter that has no pages yet. */
+    private void fillPages(ViewPagerAdapter pagerAdapter) {
         ArrayList<MailApp> mailApps = FeedbackHelper.getInstance().mailApps;
         ArrayList<MailApp> items = pagerAdapter.items;
         // Cleared before refilling, so the adapter holds exactly the helper's current list.
@@ -98,13 +141,13 @@
             gridView.setAdapter(appAdapter);
             pagerAdapter.views.add(gridView);
         }
-        // Notified only after all pages are added, so the indicator below reads the final page
-        // count.
-        pagerAdapter.notifyDataSetChanged();
+    }
 
+    /** Brings the indicator in line with the number of pages in the current adapter. */
+    private void updateIndicator() {
         ViewPager indicatorPager = indicator.viewPager;
-        // Both checks hold here because the adapter and setViewPager were set above; they guard
-        // the page-count read that follows.
+        // Both checks hold because the constructor sets the adapter and calls setViewPager before
+        // this runs; they guard the page-count read that follows.
         if (indicatorPager == null) {
             throw new IllegalStateException("ViewPager can't be null!");
         }
@@ -113,8 +156,6 @@
         }
         indicator.pageCount = indicator.viewPager.getAdapter().getCount();
         indicator.createIndicators();
-
-        setOnKeyListener(this);
     }
 
 
